The reward item can only be filled at random with a part or with coupons. Gold, ruby and fuel rewards, which the item type and the reward handling already support, can only be set up by hand, field by field. I want a random gold, ruby or fuel draw that uses the same odds parameter as the existing draw, so markets and race gifts can offer currency without their own setup code.

Today `generate(int n)` always ends with type 3, 4 or 5. Its comment says outright that it makes none of types 0..2. Yet the class documents `ITEM_GOLD`, `ITEM_RUBY` and `ITEM_FUEL` as valid slots, each carrying an `iQuantity`. The rest of the game already pays them out: ruby and fuel rewards add their quantity to the save, and gold and fuel get their own labels. The only way to get such an item is to set `iType` and `iQuantity` by hand and remember to reset the other fields. That is exactly the bookkeeping that `generate` and `clear` exist to avoid.

I don't want to widen `generate` itself. The market calls it with 8 and 2, and race gifts call it with `8 >> box.iType`. Giving some of those rolls to currency would quietly change what every existing shop and gift yields. A separate method keeps those results exactly as they are. It can reuse the same meaning of n, so callers can use the value they already pass to either draw.

The new draw mirrors the odds shape of `generate`. One roll in n gives 1 to 3 ruby, mirroring the rare coupon branch. One more in n gives 1 to 5 fuel. The rest give 100 to 500 gold in steps of 100. Like `generate`, it zeroes `iPrice`, so a seller still prices the item afterwards. It also sets `iCar`, `iPart` and `iAbility` to 0, so no leftover part data survives from an earlier draw. Keeping `iCar` at 0 rather than leaving it stale matters, because reward labels probably index `CarCatalog.carinfo[it.iCar]` before they switch on the type. Index 0 is always a valid car, so that lookup stays safe. Like `generate`, the new method uses only `GameActivity.rand` and never reads `GameActivity.mSaveGame`, so it is safe to call from save initialisation.

Edge cases follow from the roll. With n of 1 the roll is always 0, so the result is always ruby. With n of 2 it is ruby or fuel and never gold. The doc comment says this, so a caller passing 2 for a "ruby good" knows what to expect. An n below 1 throws from `nextInt`, just as it does in `generate`. A test should seed or stub the random source. It should then check that every result has type 0, 1 or 2, zero `iCar`, `iPart`, `iAbility` and `iPrice`, and quantities in 1..3, 1..5 or 100..500 with gold a multiple of 100. It should also check that n of 1 yields only ruby.

For an example, take n = 8 with a roll of 5 and a following draw of 2. The existing `generate` gives a plain part: type 3, quantity 1, ability 10..49. The new draw gives type 0 with `iQuantity` of 300. With a roll of 0 and a following draw of 2, `generate` gives coupons for car 2, while the new draw gives 3 ruby. Beyond the new method, the only other change is the `generate` comment, which should point to the currency draw.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Draws a part or coupons for a random player car; it makes none of types 0..2. n sets the
+     * Draws a part or coupons for a random player car; it makes none of types 0..2, which
+     * generateCurrency draws instead. n sets the
      * odds, so a smaller n gives a richer item: one draw in n gives 1 to 3 coupons, one more in n
      * a part with a bonus band (30..79 plus 1..5 x 100, 1000 or 10000), the rest a plain part
      * (10..49). The market passes 8 for its gold goods and 2 for its ruby good. n must be at
@@ -74,4 +75,28 @@
             iAbility = GameActivity.rand.nextInt(40) + 10;
         }
     }
+
+    /**
+     * Draws gold, ruby or fuel, the types generate never makes, tied to no car or part. n sets the
+     * odds as in generate: one draw in n gives 1 to 3 ruby, one more in n 1 to 5 fuel, the rest
+     * 100 to 500 gold in steps of 100. n must be at least 1; with n of 1 or 2 no gold comes out.
+     * Like generate, it zeroes iPrice and never reads GameActivity.mSaveGame.
+     */
+    public void generateCurrency(int n) {
+        int roll = GameActivity.rand.nextInt(n);
+        iCar = 0;
+        iPart = 0;
+        iAbility = 0;
+        iPrice = 0;
+        if (roll == 0) {
+            iType = ITEM_RUBY;
+            iQuantity = GameActivity.rand.nextInt(3) + 1;
+        } else if (roll == 1) {
+            iType = ITEM_FUEL;
+            iQuantity = GameActivity.rand.nextInt(5) + 1;
+        } else {
+            iType = ITEM_GOLD;
+            iQuantity = (GameActivity.rand.nextInt(5) + 1) * 100;
+        }
+    }
 }
